The swaps and bids list reacts only to a plain tap on a contact row, and that tap always opens the row. There is no way for the screen that owns the list to react when a user presses and holds a row. This would be useful for offering actions on a conversation, such as removing it, without opening it first. The hook should be optional and should hand over the row's position and its data. Screens that never ask for it should keep today's behaviour exactly: no long-press handling, and taps open the row as they do now.

Right now a contact row has one input path. The ViewHolder constructor, for the item type only, calls itemView.setOnClickListener(this). The holder's onClick forwards to the RecyclerViewListClickListener that onBindViewHolder sets, passing getPosition() and false as the long-click flag. That bound listener ignores the flag and calls mListener.onListItemButtonClick with ListItemClickedButtonEnum.ROW_CLICK. The RecyclerViewListClickListener signature already has an isLongClick parameter, but nothing in the adapter ever sets it to true, so a press-and-hold is currently treated as an ordinary tap once the finger lifts.

The cause of the gap is simple. The holder implements View.OnClickListener and nothing else, and the adapter has only one caller-facing listener. That listener speaks in ListItemClickedButtonEnum values. The only value this file uses is ROW_CLICK, and I should not assume the enum has a long-press member. Because the enum lives elsewhere, I won't extend it from here.

So the new hook is a small interface declared inside the adapter, OnRowLongClickListener. It has one method, onRowLongClick(View, int position, SwapBidsInfo). The adapter gets a setter, setOnRowLongClickListener, that stores it in a new field. The method returns a boolean, mirroring View.OnLongClickListener. Returning true means the press is handled, which on Android stops the tap that would otherwise fire on release. Returning false lets the tap go through. Passing the SwapBidsInfo along saves the caller from indexing its own list, although the caller could still do that with the position.

I considered widening the constructor instead. The fragment builds the adapter with four arguments: context, list, click listener and syroDorType. A fifth argument would force every caller to change, or would need an overload. A setter keeps that construction line compiling and behaving exactly as it does now. It also lets the listener be cleared with null.

The holder starts implementing View.OnLongClickListener as well, and the item branch of its constructor calls itemView.setOnLongClickListener(this). On Android that call also makes the view long-clickable. So straight afterwards I set it back with setLongClickable(false), and let binding decide. onBindViewHolder now calls holder.itemView.setLongClickable(mRowLongClickListener != null) on every item bind. A screen that never sets the listener therefore keeps rows that are not long-clickable. With no long-press handling at all, a press of any length still ends in the usual ROW_CLICK on release, just as today. The setter calls notifyDataSetChanged() so rows that are already on screen are rebound and pick up the new long-clickable state, instead of waiting until they scroll off.

Routing the long press goes through the existing RecyclerViewListClickListener with isLongClick set to true, rather than adding a second listener object to the holder. This keeps to the design the comment in onBindViewHolder describes, where the bound listener is replaced on every bind so a recycled holder always reports for the row it now shows. The holder's onLongClick calls clickListener.onClick(v, getPosition(), true). The bound listener then branches on the flag. When the flag is false it calls mListener.onListItemButtonClick with ROW_CLICK exactly as before and returns. When it is true, it asks mRowLongClickListener.

RecyclerViewListClickListener.onClick returns void, but onLongClick has to return a boolean. The answer therefore needs a way back to the holder. The holder keeps a longClickHandled field. onLongClick resets it to false, calls the bound listener, and returns the field. The bound listener reports its result through a small private setLongClickHandled on the holder. Since holder is already a final parameter of onBindViewHolder and the ViewHolder is a nested class, the anonymous listener can reach it directly. I prefer this to changing the RecyclerViewListClickListener interface, which lives in the widget package and is probably shared by other adapters.

Edge cases come next. getPosition() can be negative while a row is animating out. The list can also have shrunk since the row was bound. So the long-press branch reads mListSwapBids.get(position) only when position >= 0 and position < mListSwapBids.size(). Otherwise it reports the press as unhandled. It also reports unhandled when the listener was cleared between bind and press, and the null check covers that. If a row somehow stays long-clickable in that window, the press is simply not consumed and the normal tap follows.

Footer and no-data rows are unaffected. Their holders never register either listener, and the binding code that sets long-clickability sits inside the TYPE_ITEM branch. That branch keeps its existing mListSwapBids.size() > position guard.

As a worked example, take a list of three contact rows where the user holds row 1. Today row 1 is not long-clickable, so when the finger lifts mListener receives (v, 1, ROW_CLICK). With the new lines and no listener set, the result is the same, because setLongClickable(false) applies. Now set a listener that returns true. Holding row 1 calls onRowLongClick(v, 1, the item at index 1). onLongClick returns true, and no ROW_CLICK follows. If the same listener returns false instead, onRowLongClick still runs, and ROW_CLICK for position 1 arrives on release.

A second example shows the recycling guarantee. A holder first bound at position 0 is rebound at position 2. Its long press must report position 2 and the item at index 2. That works because the bound listener is replaced on each bind and the position comes from getPosition() at press time.

The comments need mending too. The file's header comment describes only the tap path, so it gains a sentence on long presses and on rows not being long-clickable without a listener. The constructor comment saying only contact rows listen for taps and others never reach onClick now covers onLongClick as well. The comment in onClick saying the holder handles only taps would become false, so it now points to onLongClick. The comment above setClickListener in onBindViewHolder now mentions long presses.

A test should pin down several things. Without a listener, item rows report isLongClickable() as false. After the listener is set and the rows are rebound, item rows become long-clickable while the footer and no-data rows stay untouched. A long press on an item passes the matching position and SwapBidsInfo. The return value decides whether ROW_CLICK fires afterwards. A long press whose getPosition() is out of range does not call the listener and returns false.

@@ -4,7 +4,9 @@
  * onCreateViewHolder builds the matching view, the ViewHolder looks up only that type's child
  * views and records the type in Holderid, and onBindViewHolder fills the row from them. A tap on a
  * contact row goes from the holder to a listener set during binding and on to the caller's
- * OnListItemClickListener as a ROW_CLICK with the row's position.
+ * OnListItemClickListener as a ROW_CLICK with the row's position. A long press on a contact row
+ * takes the same path with the long-click flag set and goes to the optional OnRowLongClickListener
+ * with the row's position and its SwapBidsInfo; with no such listener the row is not long-clickable.
  */
 package com.syrodor.syrodor.adapters;
 
@@ -42,6 +44,7 @@
 	private List<SwapBidsInfo> mListSwapBids;
 	private BaseListener.OnListItemClickListener mListener;
 	private String mNoDataText;
+	private OnRowLongClickListener mRowLongClickListener;
 
 	public SyroDorListAdapter(Context context,
 			List<SwapBidsInfo> listSwapBids,
@@ -58,6 +61,26 @@
 		}else if(syroDorType == 2){
 			mNoDataText = context.getString(R.string.bids_no_list);
 		}
+	}
+
+	/**
+	 * Receives long presses on contact rows. No-data and spinner rows never report one.
+	 */
+	public interface OnRowLongClickListener {
+		/**
+		 * @return true if the press is handled, which also stops the tap that would otherwise
+		 *         follow when the finger is lifted
+		 */
+		boolean onRowLongClick(View v, int position, SwapBidsInfo swapInfo);
+	}
+
+	/**
+	 * Sets the listener for long presses on contact rows, or clears it with null. The rows are
+	 * rebound so that their long-clickable state follows the listener.
+	 */
+	public void setOnRowLongClickListener(OnRowLongClickListener listener) {
+		this.mRowLongClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -132,15 +155,32 @@
 											R.drawable.marketplace_row_item_selected));
 				}
 				
-				// A new listener is set on every bind, so a recycled holder reports clicks for the
-				// row it now shows; the position passed on is the holder's position at tap time.
+				// Long presses are offered only when a long-press listener is set; otherwise the
+				// row stays a plain tap target.
+				holder.itemView.setLongClickable(mRowLongClickListener != null);
+
+				// A new listener is set on every bind, so a recycled holder reports clicks and long
+				// presses for the row it now shows; the position passed on is the holder's position
+				// at tap time.
 				holder.setClickListener(new RecyclerViewListClickListener() {
 
 					@Override
 					public void onClick(View v, int position, boolean isLongClick) {
-						mListener.onListItemButtonClick(v,
-								position,
-								ListItemClickedButtonEnum.ROW_CLICK);
+						if (!isLongClick) {
+							mListener.onListItemButtonClick(v,
+									position,
+									ListItemClickedButtonEnum.ROW_CLICK);
+							return;
+						}
+						// A row that is being removed reports no position, and the list may have
+						// shrunk since binding, so the item is read only for a position inside it.
+						boolean handled = false;
+						if (mRowLongClickListener != null && position >= 0
+								&& position < mListSwapBids.size()) {
+							handled = mRowLongClickListener.onRowLongClick(v, position,
+									mListSwapBids.get(position));
+						}
+						holder.setLongClickHandled(handled);
 					}
 				});
 			}
@@ -167,7 +207,7 @@
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder implements
-			View.OnClickListener {
+			View.OnClickListener, View.OnLongClickListener {
 
 		private LinearLayout llMainLayout;
 		private ImageView ivProfilePic;
@@ -176,6 +216,11 @@
 		
 		private ProgressBar pbProfilePic;
 		private RecyclerViewListClickListener clickListener;
+
+		/**
+		 * Written by the bound listener during a long press to say whether the press was used.
+		 */
+		private boolean longClickHandled;
 
 		/**
 		 * Set by the constructor to the type it was built for; the view fields of the other types
@@ -198,8 +243,11 @@
 				tvTitle.setTypeface(App.getInstance().getFontNormal());
 				tvDescription.setTypeface(App.getInstance().getFontNormal());
 
-				// Only contact rows listen for taps; no-data and spinner rows never reach onClick.
+				// Only contact rows listen for taps and long presses; no-data and spinner rows never
+				// reach onClick or onLongClick. Binding decides whether the row is long-clickable.
 				itemView.setOnClickListener(this);
+				itemView.setOnLongClickListener(this);
+				itemView.setLongClickable(false);
 				Holderid = TYPE_ITEM;
 			} else if (ViewType == TYPE_NO_DATA) {
 				tvNoProductInfo = (TextView) itemView.findViewById(R.id.tvNoProductInfo);
@@ -214,11 +262,24 @@
 			this.clickListener = clickListener;
 		}
 
+		private void setLongClickHandled(boolean handled) {
+			this.longClickHandled = handled;
+		}
+
 		@Override
 		public void onClick(View v) {
-			// Passes false as the long-click flag, since this holder handles only taps.
+			// Passes false as the long-click flag; long presses come through onLongClick.
 			clickListener.onClick(v, getPosition(), false);
 		}
 
+		@Override
+		public boolean onLongClick(View v) {
+			// The bound listener reports back through setLongClickHandled whether the press was
+			// used; an unhandled press is not consumed, so the tap still follows on release.
+			longClickHandled = false;
+			clickListener.onClick(v, getPosition(), true);
+			return longClickHandled;
+		}
+
 	}
 }
